When a query expression is resolved, a name that matches no declared variable comes back exactly as it went in. Nothing tells the caller, so a misspelled or undeclared reference can end up in the generated query as a bare name, with no sign of where it came from. Code generation needs a way to ask, for a given expression, which names and paths would be left without a variable, including those nested in operations and function calls. Asking must not alter the expression, and resolving must give the same results as today.

The name lookup has two outcomes that the caller cannot tell apart without comparing objects. A matching variable that holds a path gives a new name made of '$' and that path's head, and anything else gives the original name back. Returning the input is a reasonable fallback, but it is silent. Code that pastes the result into a query has no idea that one of its references still lacks a variable, and the failure only shows up later, when the generated query runs or is read.

I want a question that can be asked separately, not a change to what resolving does. Throwing on an unmatched name would be the blunt fix, but the callers are many: group and order handling resolves projections, sort expressions and having clauses, and the join code resolves filters, conditions and projections through the same entry point. Some of them probably rely on unmatched names passing through. So findUnresolvedReferences is a new public method that returns a list, and the existing entry point keeps its signature and results.

The next choice is how to decide that something is unresolved. I could repeat the symbol lookup in the new code, but for paths that means repeating the rule that looks at the head and then the rule that swaps leading steps for a bound path, and the two copies would drift apart. Instead I resolve the single name or path and see whether the very same object comes back. For names, the lookup starts from the input as its reference and only replaces it on a match, so identity is an exact test. Paths also begin from the input, probably with the same guarantee when nothing matches, and a test should confirm that.

Identity alone would report too much, because a reference that is already "$order/item" or that starts at "." also comes back unchanged when no symbol fits, and neither is a mistake. The path code already has the condition for this, written out twice: the head must not start with '$' and must not equal ".". I move it into needsVariablePrefix and use it in both old places and in the new check. The expression is the same, so the rewriting of paths does not move.

Take the name qty. With no matching variable, resolving returns qty today and still will; the new method returns a list holding that one name. If a variable matches qty and holds the path line/qty, resolving gives $line, a different object, and the list is empty. For the shared condition, a head of order makes it true, so the '$' is put in front, while $order and "." make it false, both before and after.

Operations need care because resolving one rewrites its operands in place, and a mere question must not do that. The collector therefore never resolves an operation; it walks the operands and only resolves leaves, where a name or path yields either itself or a new object. It walks into function calls as well, since the function manager resolves each operand through the same entry point. Some functions may treat an operand as something other than a reference, and I still have to check whether any such case gives a false report.

A few smaller cases follow from the walk. For a Let only the base is inspected, which matches how far resolving goes. Constants are never reported, and a null expression gives an empty list because no instanceof test holds. A name used twice is listed twice, in operand order, so a caller can count or locate occurrences. A name whose variable holds something other than a path is also listed, because it too comes back without a '$'.

Tests should pin down the unmatched and the matched name, a path starting with '$' and one starting with ".", and an unmatched name nested inside a function call within another operation. They should also check that the operation holds the same operand objects after the question as before it, and that resolving a path through either of the two prefixing branches still adds exactly one '$'.

@@ -19,6 +19,9 @@
 import com.telrator.common.transform.model.TmLanguage;
 import com.telrator.common.transform.model.function.TmFunctionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryExpressionResolveVisitor {
 
     /**
@@ -89,6 +92,42 @@
         return constant;
     }
 
+    /**
+     * Lists the names and paths in the expression that resolveReference would leave without a
+     * variable, in operand order and once per occurrence. The expression itself is not changed.
+     */
+    public static List<Expression> findUnresolvedReferences(Context context, Expression expression) {
+        List<Expression> unresolved = new ArrayList<Expression>();
+
+        collectUnresolved(context, expression, unresolved);
+
+        return unresolved;
+    }
+
+    private static void collectUnresolved(Context context, Expression expression, List<Expression> unresolved) {
+        if (expression instanceof NameIdentifier || expression instanceof PathIdentifier) {
+            PathIdentifier path = expression instanceof NameIdentifier
+                    ? new PathIdentifier(false, ((NameIdentifier) expression).getName())
+                    : (PathIdentifier) expression;
+            // A reference that matches no variable comes back as the same object.
+            if (resolve(context, expression) == expression && needsVariablePrefix(path)) {
+                unresolved.add(expression);
+            }
+        } else if (expression instanceof Operation) {
+            // Walks the operands instead of resolving the operation, which would change it.
+            for (Expression operand : ((Operation) expression).getOperands()) {
+                collectUnresolved(context, operand, unresolved);
+            }
+        } else if (expression instanceof Let) {
+            collectUnresolved(context, ((Let) expression).getBase(), unresolved);
+        }
+    }
+
+    private static boolean needsVariablePrefix(PathIdentifier path) {
+        String head = path.getHeadName().getName();
+        return !head.startsWith("$") && !head.equals(".");
+    }
+
     private static Expression resolve(Context context, NameIdentifier nameIdentifier) {
         Expression reference = nameIdentifier;
         // Looks the name up as a one-step path; a matching variable holding a path yields a new
@@ -134,8 +173,7 @@
 
             // Heads that already start with '$' or are '.' are left alone, so the prefix is never
             // doubled and context-item paths stay as they are.
-            if (!newPath.getHeadName().getName().startsWith("$")
-                    && !newPath.getHeadName().getName().equals(".")) {
+            if (needsVariablePrefix(newPath)) {
                 newPath = new PathIdentifier(new PathIdentifier("$" + newPath.getHeadName().getName(), context.getPrefixMapper()),
                         newPath.subPath(1));
             }
@@ -153,8 +191,7 @@
                 if (symbol.getExpression() instanceof PathIdentifier) {
                     PathIdentifier path = (PathIdentifier) symbol.getExpression();
                     PathIdentifier newPath = new PathIdentifier(path, reference.subPath(2));
-                    if (!newPath.getHeadName().getName().startsWith("$")
-                            && !newPath.getHeadName().getName().equals(".")) {
+                    if (needsVariablePrefix(newPath)) {
 
                         newPath = new PathIdentifier(new PathIdentifier("$" + newPath.getHeadName().getName(), context.getPrefixMapper()),
                                 newPath.subPath(1));
